The tag-writing screen handles fewer tags than it could, and its messages are unclear. A blank tag that could be set up for NDEF goes to the raw NfcA path. There it gets only a raw block write, or nothing at all if the password is not hex, instead of the game link. A read-only or too-small NDEF tag fails with a bare "IOException" toast. An NfcA tag that answers the write with anything but an acknowledgement leaves the screen silent. Blank tags should receive the game link, and every refusal should say plainly why the write did not happen.

Today `onNewIntent` makes one decision. If `Ndef.get(tag)` returns something, it connects, builds a URI record "fixpoint://" plus the password, writes it and reports success only after the tag closes. Otherwise it falls through to `NfcA.get(tag)` and sends a raw WRITE of four bytes to block 0x10, which it gets by parsing the password as hex. Only the tech lists Ndef and NfcA are registered for foreground dispatch, and the comment in `onResume` says so.

The gap lies between those two branches. A factory-blank tag usually reports NdefFormatable rather than Ndef, because it has no capability container yet. Such tags almost always carry NfcA as well, so today they reach the raw branch. With a password like "1A2B3C4D" the tag gets the bytes 1A 2B 3C 4D at block 0x10 and never holds a fixpoint link. With the fallback "NoPassword", or any other non-hex phrase, `Long.parseLong` throws before connect and the user only sees "Запись не удалась: NumberFormatException". The tag could have held the link perfectly well if it had been formatted with it.

The Ndef branch has a second weakness. It always connects and tries `writeNdefMessage`, even on a tag that has already declared itself read-only, or whose `getMaxSize()` is smaller than the message. Those cases surface as a generic IOException or FormatException toast. That tells a player at the game point nothing useful about whether to try a different tag. Both facts are known from the tag object before any I/O happens.

The third rough spot is the raw branch's outcome check. The existing comment says it plainly: any reply other than one starting with 0x0a leaves the screen open with no success message. A NAK from the tag, for example a single byte 0x00 or 0x04, looks to the user exactly like nothing happened.

So the feature is this: write the game link to blank tags as well, and give every refusal its own clear message. All three parts serve the same purpose, which is that holding a tag to the phone always ends in either the link on the tag or a message saying why not.

For blank tags I add an NdefFormatable branch between the Ndef and NfcA branches. `NdefFormatable.format(NdefMessage)` formats the tag and writes the first message in one step, which is exactly what is needed. I compute `NdefFormatable.get(tag)` only when `Ndef.get(tag)` was null and keep it in a local. The branch then becomes an `else if (formatable!=null)`, and the NfcA block keeps its exact shape and indentation. I considered pulling each branch into its own method. It would read well, but it would move the whole raw-write block for no functional gain, and the NfcA path and its comments are already tuned. The order of the checks matters. Ndef comes first so a tag that already has NDEF is rewritten and not reformatted. NdefFormatable comes second. Raw NfcA stays the last resort for tags that support neither.

The format branch mirrors the Ndef one on purpose. It connects, formats, and catches IOException and FormatException separately with their own log lines and toasts. Its finally closes the tag, and only if the close succeeds does it show "Успех!" and finish. A close failure shows the same "Завершение записи не удалось" toast as the Ndef path and keeps the screen open. Keeping the two paths parallel means the rule the existing comment describes, that success counts only once the tag is closed, holds for both. The record text is shared through a small `passwordMessage()` helper, so both branches write byte for byte the same link the Ndef branch writes today, "fixpoint://" plus the password. Nothing that reads the link has to change.

For the Ndef checks, I build the message before connecting. If `isWritable()` is false, the code shows a read-only message and returns. If `msg.getByteArrayLength()` exceeds `getMaxSize()`, it shows a too-small message and returns. Both values are cached on the tag object, so no connect or close is involved and no half-open connection is left behind. The early `return` is safe because nothing after the outer `if (tag!=null)` block runs in that method. The write itself stays as it was: connect, `writeNdefMessage(msg)`, and the same catch and finally handling.

For the raw branch I add one `else if (hasResponse)` after the success check, which shows "Запись не удалась: метка отклонила запись". I tie it to `hasResponse` deliberately. When `hasResponse` is false, the IOException or NumberFormatException catch has already shown its toast, and a second toast would only stack on top. So a reply of 0x0a still shows "Успех!" and finishes. A NAK such as 0x00 now shows the refusal toast and keeps the screen open. No reply at all behaves exactly as before. I rewrite the comment above that check so it no longer claims that other replies stay silent.

Dispatch also has to know about the new tech. I add NdefFormatable as a third alternative in `techLists` and correct the `onResume` comment that lists the techs. Blank tags carrying NfcA were already matched, so in practice this mostly documents intent. It also covers a formatable tag whose tech list does not include NfcA. The class javadoc gains a note that blank tags are formatted. The comment above the Ndef lookup changes, because it claims that every non-NDEF tag goes to the raw branch, which is no longer true.

Some edge cases need thought. A tag that reports both Ndef and NdefFormatable never reaches the format branch, because the local is only filled when Ndef is null. A formatable tag that is physically locked throws IOException from `format` and shows "Форматирование не удалось: IOException". That is honest, because nothing was written. A very long password on a small blank tag has no size precheck in the format branch, since NdefFormatable exposes no capacity. The tag itself rejects the format, and that surfaces as IOException or FormatException. The message for a read-only Ndef tag appears without any NFC traffic, so it is instant.

Here is the effect on callers. FixPointApplication still starts this activity with the password extra under `tagInfoKey`, which is unchanged. The existing test feeds a tag built by `nfcATag()` with a non-hex code and expects the NumberFormatException path. That tag probably carries only NfcA tech. If so, `Ndef.get` and `NdefFormatable.get` both return null, the raw branch runs, parsing fails before connect, `hasResponse` stays false and the new refusal toast does not appear. This should still be checked against how that helper builds its tag. If it also lists NdefFormatable, the test would now hit the format branch instead.

A test should pin down four things. First, a tag with only NdefFormatable and NfcA tech, given "NoPassword", is formatted with the fixpoint URI, shows "Успех!" and finishes, where today it shows the NumberFormatException toast. Second, a read-only Ndef tag is never connected and shows the read-only message. Third, an Ndef tag whose max size is below the message length is refused the same way. Fourth, an NfcA transceive that answers 0x00 leaves the activity open with the refusal toast, while 0x0a still finishes it.

Two concrete cases show the change end to end. Take password "1A2B3C4D" on a blank NTAG with NdefFormatable and NfcA. Today it gets A2 10 1A 2B 3C 4D sent raw and finishes on a 0x0a reply. With the change it gets the NDEF link "fixpoint://1A2B3C4D" and finishes after close. Take the same password on a locked NDEF tag. Today it connects, fails with "Запись не удалась: IOException", and stays open. With the change it stays open without connecting and says the tag is read-only.

@@ -8,6 +8,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.nfc.tech.NfcA;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +25,7 @@
 
 /**
  * Сканирует NFC-метку и записывает фразу-пароль игры.
+ * Чистые метки сразу размечаются под NDEF вместе со ссылкой-паролем.
  */
 public class NFCTagWriteActivity extends AppCompatActivity {
 	// ключ extra с паролем для записи
@@ -32,6 +34,7 @@
 	// очередность поиска типов меток
 	private static String[][] techLists=new String[][]{
 		new String[]{ Ndef.class.getName() },
+		new String[]{ NdefFormatable.class.getName() },
 		new String[]{ NfcA.class.getName() }};
 
 	/**
@@ -74,19 +77,38 @@
 		if (nfcAdapter!=null) pendingIntent=PendingIntent.getActivity(this,0,new Intent(this,getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),PendingIntent.FLAG_MUTABLE);
 	}
 
+	/**
+	 * NDEF message with the game password link. The same link goes to NDEF tags and to blank
+	 * tags that are formatted on the spot.
+	 */
+	private NdefMessage passwordMessage() {
+		return new NdefMessage(NdefRecord.createUri("fixpoint://"+password));
+	}
+
 	// метод обнаружения новой метки
 	@Override protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Tag tag=intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		if (tag!=null) {
-			// Ndef is tried first; only tags without NDEF support go to the raw NfcA branch below.
+			// Ndef is tried first, then blank tags that can be formatted to NDEF; only tags with
+			// neither go to the raw NfcA branch below.
 			Ndef ndefTag=Ndef.get(tag);
+			NdefFormatable formatable=(ndefTag==null)?NdefFormatable.get(tag):null;
 			if (ndefTag!=null) {
+				NdefMessage msg=passwordMessage();
+				// read-only and too small tags are refused before connecting
+				if (!ndefTag.isWritable()) {
+					showToast("Запись не удалась: метка только для чтения");
+					return;
+				}
+				if (msg.getByteArrayLength()>ndefTag.getMaxSize()) {
+					showToast("Запись не удалась: на метке мало места");
+					return;
+				}
 				// запишем в NDEF-сообщение ссылку-пароль игры
 				boolean written=false;
 				try {
 					ndefTag.connect();
-					NdefMessage msg=new NdefMessage(NdefRecord.createUri("fixpoint://"+password));
 					ndefTag.writeNdefMessage(msg);
 					written=true;
 				} catch (IOException e) {
@@ -102,6 +124,32 @@
 						ndefTag.close();
 						// успех засчитываем только после закрытия метки
 						if (written) {
+							showToast("Успех!");
+							finish();
+						}
+					} catch (IOException e) {
+						Log.e("NFCTagWriteActivity","IOException while closing Tag...",e);
+						showToast("Завершение записи не удалось");
+					}
+				}
+			} else if (formatable!=null) {
+				// чистую метку размечаем под NDEF сразу с сообщением-паролем
+				boolean formatted=false;
+				try {
+					formatable.connect();
+					formatable.format(passwordMessage());
+					formatted=true;
+				} catch (IOException e) {
+					Log.e("NFCTagWriteActivity","IOException while formatting Tag...",e);
+					showToast("Форматирование не удалось: IOException");
+				} catch (FormatException e) {
+					Log.e("NFCTagWriteActivity","FormatException while formatting Tag...",e);
+					showToast("Форматирование не удалось: FormatException");
+				} finally {
+					// As with Ndef, success counts only once the tag is closed.
+					try {
+						formatable.close();
+						if (formatted) {
 							showToast("Успех!");
 							finish();
 						}
@@ -146,11 +194,14 @@
 							showToast("Завершение чтения не удалось");
 						}
 					}
-					// Success needs a reply whose first byte is 0x0a. Any other reply, or none at
-					// all, leaves the screen open with no success message.
+					// Success needs a reply whose first byte is 0x0a. Any other reply says the tag
+					// refused the write; with no reply the catch above has already shown its error.
+					// Either way the screen stays open.
 					if (hasResponse&&(writeResponse!=null)&&(writeResponse.length>=1)&&(writeResponse[0]==0x0a)) {
 						showToast("Успех!");
 						finish();
+					} else if (hasResponse) {
+						showToast("Запись не удалась: метка отклонила запись");
 					}
 				}
 			}
@@ -181,8 +232,8 @@
 		} else {
 			// ищем метки
 			if (nfcAdapter != null) {
-				// Dispatch fires for a tag that has Ndef or NfcA tech; each inner array of
-				// techLists is one alternative.
+				// Dispatch fires for a tag that has Ndef, NdefFormatable or NfcA tech; each inner
+				// array of techLists is one alternative.
 				nfcAdapter.enableForegroundDispatch(this,pendingIntent, null, techLists);
 			}
 		}
